The grid declares a single-image hook, `displayOneImage`, and subclasses implement it to size a lone picture through `setOneImageLayoutParams`. The grid never calls it. A post with exactly one image is drawn as a small square a third of the grid's width, and the subclasses' single-image sizing code never runs.

A list with one URL should go through that hook, so the subclass can size the picture within the grid's width. The subclass should still be able to fall back to the ordinary square cell. Lists with two or more URLs should look exactly as they do now.

Today `refresh` treats every list the same way. It clears the children, sets rows and columns in `generateChildrenLayout`, sets the view height in `layoutParams()`, and then builds each cell with `createImageView` and `layoutImageView`. The last of these always calls `displayImage`. The abstract `displayOneImage(RatioImageView, String, int maxW)` is declared, and the class header describes it as a hook subclasses supply, but no line in the class invokes it.

`setOneImageLayoutParams` exists only to serve that hook. It lays the cell out at the origin with its own width and height and makes the grid that tall. Both known subclasses implement `displayOneImage` and call `setOneImageLayoutParams` from it, so that code is currently dead. With one URL, `generateChildrenLayout` gives one row and one column. The picture therefore lands in a square of side `(mTotalWidth - 2 * mSpacing) / 3`, whatever its aspect ratio.

Here is a concrete case with width 300 and spacing 3. Today a single URL yields `mSingleWidth` 98, a grid height of 98, one cell at 0,0,98,98, and a `displayImage` call. Under the new code, the cell is first placed at 0,0,98,98 and `displayOneImage(view, url, 300)` is called. Suppose the subclass then calls `setOneImageLayoutParams(view, 300, 200)`. The cell becomes 0,0,300,200 and the grid's height parameter becomes 200. A list of two URLs gives the same result as today: a one-row grid of two 98-pixel cells, with `displayOneImage` never called.

I want the single-URL case to branch off in `refresh` right after `layoutParams()` and return. The default height of one cell is then already set if the subclass sizes the picture later. The branch goes to a small private method that does four things. It creates the view through `createImageView(0, url)`, so the click handler still reports position 0 and the live `mUrlList`. It gives the view the default square frame. It calls `displayOneImage` with `mTotalWidth` as the maximum width. It then either adds the view as it is or hands it to `layoutImageView` as an ordinary cell.

The default frame matters because a subclass that learns the image size only after an asynchronous load would otherwise leave a zero-sized view until then. `setOneImageLayoutParams` replaces that frame whenever the subclass calls it, before or after the view is added.

The return value needs a stated meaning, since the method declares a boolean and nothing reads it yet. I will document it on the abstract method. Returning true means "use the default square cell", and the grid then runs the normal `layoutImageView` path, which also loads the image through `displayImage`. Returning false means the subclass has loaded the image itself and sized the cell through `setOneImageLayoutParams`, and the grid just adds the view. I chose this direction because falling back to the default cell is the exceptional case. It is also the only case where the grid still has work to do. The subclasses' current return values probably already follow a convention, and that still has to be checked against this contract.

I considered a second approach: let `generateChildrenLayout` and `layoutImageView` special-case a count of one with a wider cell. That would put one fixed size on every picture and ignore the aspect ratio, which is the whole reason the hook takes `maxW`. Calling the hook keeps sizing where the image is known. It also reuses `setOneImageLayoutParams` unchanged.

`displayOneImage` has no sell-out parameter, unlike `displayImage`. Changing its signature would break both subclasses. The `isSellOut` field is package-private and the subclasses live in the same package, so they can read it directly. I will document that on the field rather than widen the abstract method.

Nothing in the multi-image path changes. The `+N` overlay, `mIsShowAll`, `findPosition` and the row count for two or more URLs are untouched. The class header gains a sentence about the single-URL route.

There are some edge cases. An empty list never reaches the branch, because `setUrlList` returns early and `refresh` only loops for a positive count. `mIsShowAll` has no effect with one URL. If a subclass sizes the cell asynchronously and a newer `refresh` has replaced the children in the meantime, its late `setOneImageLayoutParams` call would still set the grid height. Guarding against that is the subclass's concern, since it holds the stale view. Within a single refresh, `mSingleWidth` is the value from the last `onLayout`, which is the same width `layoutImageView` recomputes. So the fallback frame and the placeholder frame agree.

A test should use a recording subclass. With one URL, it should check three things: `displayOneImage` is called once with `maxW` equal to the laid-out width, `displayImage` is not called when the hook returns false, and exactly one child exists. When the hook returns true, it should check that `displayImage` is called once and the child sits at 0,0,98,98 for width 300 and spacing 3. With two or nine URLs, it should check that `displayOneImage` is never called and the children and height match the current results.

@@ -5,7 +5,8 @@
  * width and starts the first rebuild, so URLs set before then wait until the width is known. Each
  * rebuild removes all children, picks rows and columns from the URL count and sets this view's
  * height. It then places each RatioImageView by hand at pixel offsets worked out from the cell
- * size and spacing.
+ * size and spacing. A single URL is handed to displayOneImage instead, so the subclass can size
+ * that one cell to the image.
  */
 package com.evvivo.wcbjdcoupon.widget.NineGrid;
 
@@ -109,6 +110,10 @@
         this.mIsShowAll = isShowAll;
     }
 
+    /**
+     * Sell-out flag from the last setUrlList; passed to displayImage. displayOneImage takes no such
+     * parameter, so subclasses read this field there when they need it.
+     */
     boolean isSellOut = false;
 
     /**
@@ -163,6 +168,11 @@
         generateChildrenLayout(listSize);
         //宽高设置一样
         layoutParams();
+        //只有一张图时交给子类决定尺寸
+        if (listSize == 1) {
+            layoutSingleImage(mUrlList.get(0));
+            return;
+        }
         //循环添加ImageView
         for (int i = 0; i < listSize; i++) {
             final String url = mUrlList.get(i);
@@ -190,6 +200,25 @@
     }
 
     /**
+     * 只有一张图时的排列
+     * The image first gets the default square cell at the origin, then displayOneImage may resize
+     * it; when the subclass asks for the default cell, it is laid out and loaded like any grid cell.
+     *
+     * @param url 图片的url
+     */
+    private void layoutSingleImage(final String url) {
+        RatioImageView imageView = createImageView(0, url);
+        // Keeps the cell from being zero sized until the subclass knows the image size.
+        imageView.layout(0, 0, mSingleWidth, mSingleWidth);
+        boolean useDefault = displayOneImage(imageView, url, mTotalWidth);
+        if (useDefault) {
+            layoutImageView(imageView, 0, url, false);
+        } else {
+            addView(imageView);
+        }
+    }
+
+    /**
      * 设置布局Params
      * 宽高一样高
      */
@@ -355,6 +384,18 @@
         return (int) Math.ceil(fm.descent - fm.ascent);
     }
 
+    /**
+     * Called by refresh instead of displayImage when the list holds exactly one URL. The view
+     * already sits at the origin as a default square cell. Return false after loading the image
+     * and sizing the cell through setOneImageLayoutParams (now or once the image size is known),
+     * keeping it within maxW; return true to have the grid place it as a default cell and load it
+     * through displayImage.
+     *
+     * @param imageView the only cell
+     * @param url       图片的url
+     * @param maxW      the grid's width, the widest the cell may be
+     * @return whether the default square cell should be used
+     */
     protected abstract boolean displayOneImage(RatioImageView imageView, String url, int maxW);
 
     protected abstract void displayImage(RatioImageView imageView, String url, boolean isSellOut);
